The building tab screen fails badly when the host activity's intent is incomplete. A missing building name crashes with a bare NullPointerException. A missing district shows "null" in the action bar title. A missing building id is silently handed to both child tabs, which then cannot load anything. The screen should tolerate optional extras and fail early, with a clear message, only when the building id is absent.

Today `readIntentArgs` pulls three extras from the activity intent. It stores `buildinginfo_id` without checking it. It then calls `buildingNameStr.length()` straight away, so an intent without `buildinginfo_name` throws a NullPointerException that says nothing about which extra is missing. When the name is present, `district` is concatenated as is, so a missing `buildinginfo_district` becomes the literal text "null" in the title. `initData` puts `buildingId` into the shared Bundle whether or not it was ever set, and its comment openly admits the value may still be null.

The name and district are cosmetic: they only feed the title. The method's own doc comment already describes an empty name as a valid case that leaves the title alone. So the natural fix is to treat a null name like an empty one, and to leave a missing district out of the title instead of printing "null". The building id is different. Both `HouseSelectFragment` and `BuildingHouseListFragment` receive it as their only argument and probably query by it. Letting a null through only moves the failure somewhere far from its cause. I would rather throw an `IllegalStateException` in `readIntentArgs` that names the `buildinginfo_id` extra. I could also guard only in `initData`, but by then the message can no longer point at the intent. So the intent check goes where the intent is read.

`initData` still gets its own guard, for a different mistake: being called before the id was read at all. Today `onResume` calls `initData`. That is fine as long as `init` has already run on the instance, which the lifecycle probably guarantees. Any future caller that breaks this order should get an exception saying so, not a Bundle quietly holding null. The comment next to the Bundle, which says the id may still be null, stops being true and needs trimming. The javadoc of `readIntentArgs` needs a sentence about the new exception.

Some examples. For an intent with id "7", name "A12" and no district, the current title is "null 12# 楼". With the change it becomes "12# 楼". For an intent with id "7" and no name extra, the current code crashes in `readIntentArgs`. With the change the title is left untouched and both tabs are built with id "7". For an intent without an id, the current code builds both children with a null id. With the change, the first `init` call throws an IllegalStateException naming `buildinginfo_id`. An empty id string is rejected in the same way, since no building can match it.

Behaviour for a well-formed intent does not change. The title for name "A12" and district "East" is still "East 12# 楼", the first character is still dropped, and both children get the same Bundle as before. Tests should pin down four cases: the title with and without a district, no crash and no title when the name is absent, the exception message when the id is missing or empty, and the exception from `initData` when it runs on a fresh instance before `init`.

@@ -63,22 +63,31 @@
 
     /**
      * Reads the building extras from the host activity's intent; the title is set only when the
-     * name extra is non-empty, otherwise buildingName and district stay unset.
+     * name extra is non-empty, otherwise buildingName and district stay unset. A missing or empty
+     * building id extra is rejected with an IllegalStateException, since both tabs need it.
      */
     private void readIntentArgs() {
         Intent intent = mActivity.getIntent();
 
         buildingId = intent.getStringExtra("buildinginfo_id");
+        if (buildingId == null || buildingId.length() == 0) {
+            throw new IllegalStateException("BuildingTabFragment requires a non-empty "
+                    + "\"buildinginfo_id\" extra in the host activity intent");
+        }
+
         String buildingNameStr = intent.getStringExtra("buildinginfo_name");
 
-        if (buildingNameStr.length() > 0) {
+        // A missing name extra is treated like an empty one and leaves the title untouched.
+        if (buildingNameStr != null && buildingNameStr.length() > 0) {
             // Drops the first character of the name, so a name of "A12" with district "East" gives
             // the title "East 12# 楼".
             buildingName = buildingNameStr.substring(1);
 
             district = intent.getStringExtra("buildinginfo_district");
 
-            mActionBar.setTitle(district + " " + buildingName + "# 楼");
+            // A missing district is left out of the title instead of showing up as "null".
+            String titlePrefix = district == null ? "" : district + " ";
+            mActionBar.setTitle(titlePrefix + buildingName + "# 楼");
         }
 
 
@@ -130,9 +139,13 @@
 
     public void initData() {
 
+        if (buildingId == null) {
+            throw new IllegalStateException("BuildingTabFragment.initData called before the "
+                    + "building id was read from the intent; init must run first");
+        }
+
         Bundle bundle = new Bundle();
-        // Both children read the building id from this one shared Bundle; buildingId is still null
-        // if readIntentArgs has not run yet.
+        // Both children read the building id from this one shared Bundle.
         bundle.putString("com.sanju.westore.EXTRA_BUILD_ID", buildingId);
 
         fragments = new ArrayList<>();
